The media session publishes position 0 on every playback state change, although its metadata carries a duration. System media controls therefore jump back to the start when speech is paused or resumed, and a new item can inherit the previous item's running time.

Progress should survive pause and resume, stand still while nothing is playing, and return to zero for a new item or after a stop. The notification should show it too: a running timer while playing at normal speed, elapsed and total time when paused. The player also needs `updatePosition(positionMs, speed)` to correct progress it knows better.

The session's metadata includes METADATA_KEY_DURATION, so system media controls have what they need to draw a progress bar. The playback state that goes with it is built in onPlaybackStateChanged with a fixed position of 0L and a fixed speed of 1f, whatever the status is. A controller computes the current position from the last published position, the speed and the time since publication. Every state change therefore tells it that the item is at its very beginning.

Take an item of 240 seconds that plays for 65 seconds, is paused for 30 seconds and then resumes. Today the three published positions are 0, 0 and 0, so the bar falls back to the start on the pause and starts from nothing on the resume. With a tracked position they become 0, 65000 and 65000, and the 30 seconds of silence count for nothing.

There is a second fault in updateMetadata. It sets the metadata and treats the new item as playing, but it publishes no playback state. If the last PLAYING state went out 90 seconds earlier, a controller still extrapolates from that moment and places the new item at about 90000 ms, until another state happens to arrive. Publishing a fresh state together with the metadata fixes this, and the new item begins at 0.

The service has to work out the position itself, because nobody hands it one. The player calls updateMetadata with a news item and onPlaybackStateChanged with a status, and neither carries a time. I could require the player to send a position with every status, but that would change a signature that callers already use. An estimate made here works with the calls as they are.

The estimate belongs in a small class of its own, PositionTracker, rather than in several loose fields on the service. It holds a base position, the time at which it last started, whether it is running, the speed and the duration. It takes its clock as a constructor parameter that defaults to SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall time cannot move the progress, and a test can supply its own times.

The statuses map onto the tracker directly. PLAYING starts it, STOPPED rewinds it to zero, and everything else pauses it, including the statuses that the session reports as STATE_NONE. Starting a running tracker and pausing a paused one both do nothing, so a repeated status cannot lose or double any time. The published speed becomes 0f whenever the status is not PLAYING, because a paused item that claims speed 1f invites a controller to move it forward.

In updateMetadata I reset the tracker and start it at once, instead of waiting for a PLAYING status. The method already sets playbackStatus to PLAYING, and when one item follows another the player probably does not always announce PLAYING again. Waiting could leave the progress stuck at zero. The cost is that time spent loading speech may be counted if no other status arrives in between, which is one reason to let the player correct the estimate.

That correction is updatePosition. It takes milliseconds and a speed, and it is ignored when there is no current item, after a stop, or when the speed is not positive. The check for STOPPED matters because the method reposts the notification, and a late report must not bring back one that stopping has just removed. A pause is still expressed through the status, so a speed of zero has no meaning here.

A player may send such reports often, and reposting a notification for each one would be wasteful. The tracker therefore accepts a report only if the speed differs or the position is at least 1000 ms away from the estimate. With an estimate of 65000 at speed 1f, a report of 65400 at the same speed changes nothing, while a report of 71000 moves the position and republishes the state. The reported value is limited before the comparison, so repeated reports beyond the end do not count as new each time.

Positions are limited to zero at the bottom and to the duration at the top. The upper limit applies only when the duration is greater than zero, since an item with a duration of 0 would otherwise be pinned to the start. The speed survives a reset, because a reading speed is most likely a setting of the listener and not of one item. A rewind keeps the duration, so an item that plays again after a stop is still limited correctly.

The notification builder currently sets no time at all, so I add the elapsed time there. While playing at speed 1f it uses the platform chronometer, with the start set to the current time minus the position, and so it ticks without any reposting. When paused, a chronometer cannot stand still, so the sub text shows elapsed and total time instead, which is 01:05 / 04:00 in the example above. That text is left out when the duration is unknown.

The chronometer always runs in real time, so at any speed other than 1f it would drift away from the session's position. For that case I hide the time while the item plays rather than show a wrong one. The paused text stays correct at every speed, because it comes from the tracker. The method that fills this in also leaves the builder alone if the news it receives is not the current item, since the tracker knows nothing about any other item.

Building the playback state moves into publishPlaybackState, because updateMetadata, updatePosition and onPlaybackStateChanged all need it now. The mapping from status to state and the four advertised actions stay as they are. The tracker's methods are synchronized because nothing in the signatures says which thread reports a status or a position, and a half-updated base position would be hard to trace.

Tests should mainly pin the tracker with a fake clock: 65 seconds of play, a 30 second pause and a resume give 65000 at the moment of resuming. They should also cover repeated start and pause calls, the limit at the duration, the unlimited case with duration 0, and speed 1.5f, where 10000 ms of real time gives 15000. For the service itself, it is worth checking that updateMetadata publishes position 0 after an earlier item has been playing, and that updatePosition after STOPPED posts nothing.

@@ -4,7 +4,9 @@
  * current news and posts a playing notification at once, then loads artwork on the IO scope.
  * MetadataSetTask applies that artwork on the main thread only if the same news is still current.
  * onPlaybackStateChanged updates the session state and either reposts the notification or removes
- * it and leaves the foreground on STOPPED. Every public entry point swallows exceptions.
+ * it and leaves the foreground on STOPPED. PositionTracker estimates how far the current item has
+ * been read, so the session and the notification can show progress, and updatePosition corrects
+ * that estimate. Every public entry point swallows exceptions.
  */
 package com.telrenia.android.localnews.media
 
@@ -18,9 +20,11 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import app.speech.PlaybackStatus
@@ -33,6 +37,7 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.PushClickParameter
 import push.PushIntentFactory
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -63,6 +68,11 @@
      */
     private var lastShowTime = 0L
     private var playbackStatus: PlaybackStatus = PlaybackStatus.PLAYING
+    /**
+     * Follows the progress of currentNews. It is reset for each new item and driven by the playback
+     * status after that.
+     */
+    private val positionTracker = PositionTracker()
     /**
      * SupervisorJob keeps one failed artwork load from cancelling the others. The scope is
      * cancelled in onDestroy so pending loads stop with the service.
@@ -136,6 +146,7 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setCategory(NotificationCompat.CATEGORY_SERVICE)
                 setContentIntent(playerPendingIntent)
+                showElapsedTime(this, news, playing)
             }
             val closePendingIntent = buildActionIntent(19)
             val nextPendingIntent = buildActionIntent(17)
@@ -196,6 +207,34 @@
         }
     }
 
+    /**
+     * Adds the progress of the current item to the notification. The tracker knows nothing about
+     * any other item, so the builder is left alone for those.
+     */
+    private fun showElapsedTime(
+        builder: NotificationCompat.Builder,
+        news: News,
+        playing: Boolean
+    ) {
+        if (news !== currentNews) return
+        val positionMs = positionTracker.position()
+        val durationMs = positionTracker.durationMs
+        // The chronometer ticks in real time, so it only matches the item at normal speed. At any
+        // other speed no time is shown while playing.
+        val timerRuns = playing && positionTracker.speed == 1f
+        builder.setShowWhen(timerRuns)
+        builder.setUsesChronometer(timerRuns)
+        if (timerRuns) {
+            builder.setWhen(System.currentTimeMillis() - positionMs)
+        } else if (!playing && durationMs > 0L) {
+            // A chronometer cannot stand still, so a paused item shows fixed text, for example
+            // "01:05 / 04:00".
+            val elapsed = DateUtils.formatElapsedTime(positionMs / 1000L)
+            val total = DateUtils.formatElapsedTime(durationMs / 1000L)
+            builder.setSubText("$elapsed / $total")
+        }
+    }
+
     fun buildActionIntent(
         action: Int
     ): PendingIntent? {
@@ -213,18 +252,111 @@
         // The status is reset to PLAYING so the artwork repost treats the new item as playing.
         currentNews = news
         playbackStatus = PlaybackStatus.PLAYING
+        // The progress starts at once for the same reason. A later status other than PLAYING
+        // pauses it again.
+        val durationMs = news.getListenerDurationSecond() * 1000L
+        positionTracker.reset(durationMs)
+        positionTracker.start()
         val metadataBuilder = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, news.title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, news.mediaName)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, news.mediaName)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, news.getListenerDurationSecond() * 1000L)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
         mediaSession?.setMetadata(metadataBuilder.build())
+        // Without a fresh state, controllers would keep counting from the previous item's state and
+        // show its running time on the new item.
+        publishPlaybackState(playbackStatus)
         // The notification goes out immediately without artwork. The image arrives later through
         // MetadataUpdateTask.
         showNotification(news, true)
 
         serviceScope.launch {
             MetadataUpdateTask(metadataBuilder, this@TTSService, news).run()
+        }
+    }
+
+    /**
+     * Estimates how far an item has been read from the time spent playing. The clock must be
+     * monotonic and count milliseconds.
+     */
+    internal class PositionTracker(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * Position at the moment of startedAt while running, or the resting position otherwise.
+         */
+        private var basePosition = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Zero means that the length is unknown, and the position then has no upper limit.
+         */
+        var durationMs = 0L
+            private set
+
+        /**
+         * Kept across items, since the reading speed is not a property of one item.
+         */
+        var speed = 1f
+            private set
+
+        @Synchronized
+        fun reset(durationMs: Long) {
+            this.durationMs = durationMs
+            rewind()
+        }
+
+        @Synchronized
+        fun start() {
+            if (running) return
+            startedAt = clock()
+            running = true
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!running) return
+            basePosition = position()
+            running = false
+        }
+
+        /**
+         * Returns to the beginning and stays there until start is called.
+         */
+        @Synchronized
+        fun rewind() {
+            basePosition = 0L
+            running = false
+        }
+
+        /**
+         * Takes over a reported position and speed. Returns false, and changes nothing, when the
+         * report agrees with the estimate closely enough.
+         */
+        @Synchronized
+        fun moveTo(positionMs: Long, speed: Float): Boolean {
+            val target = limit(positionMs)
+            if (speed == this.speed && abs(target - position()) < MAX_DRIFT_MS) return false
+            basePosition = target
+            startedAt = clock()
+            this.speed = speed
+            return true
+        }
+
+        @Synchronized
+        fun position(): Long {
+            if (!running) return basePosition
+            return limit(basePosition + ((clock() - startedAt) * speed).toLong())
+        }
+
+        private fun limit(positionMs: Long): Long {
+            val position = positionMs.coerceAtLeast(0L)
+            return if (durationMs > 0L) position.coerceAtMost(durationMs) else position
+        }
+
+        private companion object {
+            const val MAX_DRIFT_MS = 1000L
         }
     }
 
@@ -285,33 +417,64 @@
         }
     }
 
+    /**
+     * Corrects the estimated progress of the current item with the player's own position, in
+     * milliseconds, and its reading speed, where 1 is normal. Reports close to the estimate are
+     * ignored, so this may be called often. A pause is reported through onPlaybackStateChanged,
+     * not through a speed of 0.
+     */
+    fun updatePosition(positionMs: Long, speed: Float) {
+        try {
+            val news = currentNews ?: return
+            // After a stop the notification is gone, and a late report must not bring it back.
+            if (playbackStatus == PlaybackStatus.STOPPED || speed <= 0f) return
+            if (!positionTracker.moveTo(positionMs, speed)) return
+            publishPlaybackState(playbackStatus)
+            showNotification(news, playbackStatus == PlaybackStatus.PLAYING)
+        } catch (e: Throwable) {
+            e.message
+        }
+    }
+
+    private fun publishPlaybackState(status: PlaybackStatus) {
+        // Any status other than the three handled maps to STATE_NONE.
+        val state = when (status) {
+            PlaybackStatus.PAUSED -> PlaybackStateCompat.STATE_PAUSED
+            PlaybackStatus.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            PlaybackStatus.STOPPED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        // Controllers extrapolate from the position and speed given here, so the speed is 0 unless
+        // the item is playing.
+        val speed = if (status == PlaybackStatus.PLAYING) positionTracker.speed else 0f
+        // The state always advertises next, previous, pause and play.
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                            PlaybackStateCompat.ACTION_PAUSE or
+                            PlaybackStateCompat.ACTION_PLAY
+                )
+                .setState(
+                    state,
+                    positionTracker.position(),
+                    speed
+                )
+                .build()
+        )
+    }
+
     fun onPlaybackStateChanged(playbackState: PlaybackStatus) {
         try {
             this.playbackStatus = playbackState
-            // Any status other than the three handled maps to STATE_NONE.
-            val state = when (playbackState) {
-                PlaybackStatus.PAUSED -> PlaybackStateCompat.STATE_PAUSED
-                PlaybackStatus.PLAYING -> PlaybackStateCompat.STATE_PLAYING
-                PlaybackStatus.STOPPED -> PlaybackStateCompat.STATE_STOPPED
-                else -> PlaybackStateCompat.STATE_NONE
-            }
-            // The state always advertises next, previous, pause and play, with position 0 and
-            // normal speed.
-            mediaSession?.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setActions(
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                                PlaybackStateCompat.ACTION_PAUSE or
-                                PlaybackStateCompat.ACTION_PLAY
-                    )
-                    .setState(
-                        state,
-                        0L,
-                        1f
-                    )
-                    .build()
-            )
+            // The progress only advances while playing, and a stop returns it to the beginning.
+            when (playbackState) {
+                PlaybackStatus.PLAYING -> positionTracker.start()
+                PlaybackStatus.STOPPED -> positionTracker.rewind()
+                else -> positionTracker.pause()
+            }
+            publishPlaybackState(playbackState)
             // Stopping removes both the notification and the foreground state. Any other state
             // reposts the notification for the current item, or does nothing if none has been set.
             if (playbackState == PlaybackStatus.STOPPED) {
